Deciding whether a quest is accepted gives only a yes or no, although four separate tests sit behind the answer. A caller that gets a no cannot tell an UNLOCK quest that merely has to be claimed or completed first from a quest whose type, id or action is not supported at all, so it cannot tell the user anything useful. Callers should be able to learn which test kept a quest out, and a still-locked quest should be reported as such only when nothing else stands against it. Existing accept-or-refuse answers must stay the same.

isAcceptedQuest works out four booleans: whether the action is null or listed, whether an ACTIVITY quest has its id listed, whether the type is listed, and whether an UNLOCK quest is claimed or completed. It then joins them with && and returns the result. At the moment of the return the method knows exactly which test failed, and that knowledge is thrown away.

That matters because the four refusals do not mean the same thing. A type, id or action that is missing from the caller's lists means that this caller does not handle the quest, and nothing the user does to the quest changes that. An UNLOCK quest with the wrong status is different: it is refused today and accepted as soon as its status becomes CLAIMED or COMPLETED. The code that fetches quest details branches on this boolean, so it is a natural place to want the distinction, and today it would have to repeat the status test itself to get it.

I want the answer to come from the same place as the decision. A second method that recomputes the conditions beside isAcceptedQuest would work at first, but the two would drift apart the first time somebody adjusts one rule. So the rules move into a new method, getQuestRejection, and isAcceptedQuest becomes the question of whether that method found nothing to object to. There is then one set of rules and two ways of asking about it.

For the result I choose a small enum, QuestRejection, with one value per test: TYPE_NOT_ACCEPTED, QUEST_ID_NOT_ACCEPTED, ACTION_NOT_ACCEPTED and LOCKED. Strings would fit the way types and statuses are compared here, but those strings come with the quest, while this is a closed set that the mapper itself defines, and a Kotlin caller can branch over an enum in a when. An accepted quest gives null. I considered a fifth value meaning accepted, but a value called a rejection that signals acceptance reads badly, and null lets Kotlin callers use their usual null handling.

A quest can fail several tests at once, so the order decides what is reported. The important point is that LOCKED comes last. If it came earlier, an UNLOCK quest with an unlisted action would be reported as locked, the user would be told to claim it, and it would still be refused afterwards. With LOCKED last, the value carries a promise: with the same lists, and with only the status changing to CLAIMED or COMPLETED, the quest is accepted.

Among the other three I put the type first, because it is the broadest reason. If a caller does not take ACTIVITY quests at all, it is of little help to hear that one particular id is unlisted. The id test follows, since it applies only to ACTIVITY quests, and then the action. This differs from the order in which the booleans are computed now, but the order cannot affect the yes or no, since a conjunction is false whichever member fails.

Take a quest of type "UNLOCK" with a null action and status "OPEN", and acceptedTypes holding "UNLOCK". Under the present lines isValidAction is true, isValidQuestId is true because the type is not ACTIVITY, isAcceptedType is true and isValidUnlockQuest is false, so the result is false. Under the new lines the first three conditions let it through and the last returns LOCKED, so isAcceptedQuest still returns false. With status "CLAIMED" the present result is true; the new method returns null and isAcceptedQuest again gives true.

Now take a quest of type "UNLOCK" with action "SHARE" and status "OPEN", where acceptedTypes holds "UNLOCK" and acceptedActions is empty. Today two of the booleans are false and the answer is a plain false. With the change the reported reason is ACTION_NOT_ACCEPTED, not LOCKED, which is right, because claiming the quest would not get it past the action test.

Null fields need the same care as before. A null action passes, so the new condition asks for a non-null action before it consults the list. A null type goes through CollectionsKt.contains exactly as it does now, and is refused unless the list itself holds null. A null status equals neither CLAIMED nor COMPLETED, so an UNLOCK quest without a status counts as locked, which matches the false it gets at present.

The parameter checks stay in isAcceptedQuest as well as appearing in getQuestRejection. That looks repetitive, but the message these Intrinsics checks produce probably names the method that made the check, and I would rather not alter what an existing caller gets when it passes null. One small difference remains: a refusal now returns at the first failing test, so later lists are not consulted. For ordinary lists that has no visible effect.

The signature and return type of isAcceptedQuest do not move, so the loaders that pass a quest with its three lists keep compiling and keep their answers. The comment at the top of the file describes which methods work on a GreenUpQuest, so it has to mention the new one, and the description of isAcceptedQuest should point to it. I leave the wording shown to users out of this: which text belongs to a locked quest is for the screen to decide, and the mapper only has to supply the reason.

A test should pin each of the four reasons with a quest that fails only that test, and null for a quest that passes all of them. It should also cover the overlaps: an unlisted ACTIVITY type together with an unlisted id gives the type reason, and an open UNLOCK quest with an unlisted action gives the action reason. Finally, for every one of those inputs it should assert that isAcceptedQuest is true exactly when the reason is null, so that the two answers stay tied together.

@@ -1,10 +1,11 @@
 /*
  * Maps community quest data into display models and provides small display helpers; every method
  * is static and none keeps state. toGreenUpQuest flattens a Quest's nullable fields into a
- * GreenUpQuest, replacing missing strings with "" and missing counts with 0. getQuestLabelRes and
- * isAcceptedQuest then work on that GreenUpQuest, one to pick a label resource and one to filter
- * quests against caller-supplied lists. formatDecimal, toDisplayModel and createBinding stand on
- * their own and need no call order.
+ * GreenUpQuest, replacing missing strings with "" and missing counts with 0. getQuestLabelRes,
+ * isAcceptedQuest and getQuestRejection then work on that GreenUpQuest: the first picks a label
+ * resource, the second filters quests against caller-supplied lists and the third names the test
+ * that keeps a quest out. formatDecimal, toDisplayModel and createBinding stand on their own and
+ * need no call order.
  */
 package app.greenup;
 
@@ -40,6 +41,22 @@
 import sg.com.brilalor.spservices.model.community.QuestKt;
 
 public final class GreenUpQuestMapper implements ModelMapper {
+
+    /**
+     * The test that keeps a quest out, listed in the order getQuestRejection applies them. LOCKED
+     * comes last, so it is reported only when claiming or completing the quest is all that is
+     * missing.
+     */
+    public enum QuestRejection {
+        // The quest's type is not among the accepted types
+        TYPE_NOT_ACCEPTED,
+        // An ACTIVITY quest whose id is not among the accepted quest ids
+        QUEST_ID_NOT_ACCEPTED,
+        // The quest has an action that is not among the accepted actions
+        ACTION_NOT_ACCEPTED,
+        // An UNLOCK quest that is neither claimed nor completed
+        LOCKED
+    }
 
     // Returns the string resource id of the label that describes the quest's frequency
     public static final int getQuestLabelRes(GreenUpQuest quest) {
@@ -85,7 +102,8 @@
      * Accepts a quest only if all four tests pass: its action is null or listed, an ACTIVITY quest
      * has its id listed (other types skip this test), its type is listed, and an UNLOCK quest is
      * claimed or completed. Example: type "STAMP" with action null and acceptedTypes holding
-     * "STAMP" passes whatever acceptedQuestIds contains.
+     * "STAMP" passes whatever acceptedQuestIds contains. getQuestRejection applies the tests and
+     * tells which one failed.
      */
     public static final boolean isAcceptedQuest(GreenUpQuest quest, List<String> acceptedQuestIds, List<String> acceptedActions, List<String> acceptedTypes) {
         Intrinsics.checkNotNullParameter(quest, "<this>");
@@ -93,20 +111,37 @@
         Intrinsics.checkNotNullParameter(acceptedActions, "acceptedActions");
         Intrinsics.checkNotNullParameter(acceptedTypes, "acceptedTypes");
 
-        boolean isValidAction = quest.getAction() == null || acceptedActions.contains(quest.getAction());
-        boolean isValidQuestId = !Intrinsics.areEqual(quest.getType(), "ACTIVITY") || acceptedQuestIds.contains(quest.getId());
-        boolean isAcceptedType = CollectionsKt.contains(acceptedTypes, quest.getType());
-        boolean isValidUnlockQuest = true;
+        return getQuestRejection(quest, acceptedQuestIds, acceptedActions, acceptedTypes) == null;
+    }
+
+    /**
+     * Returns the first test the quest fails, or null if the quest is accepted. Example: an UNLOCK
+     * quest that is not yet claimed gives LOCKED if its type and action are accepted, but
+     * ACTION_NOT_ACCEPTED if its action is not listed, because claiming it would not help.
+     */
+    public static final QuestRejection getQuestRejection(GreenUpQuest quest, List<String> acceptedQuestIds, List<String> acceptedActions, List<String> acceptedTypes) {
+        Intrinsics.checkNotNullParameter(quest, "<this>");
+        Intrinsics.checkNotNullParameter(acceptedQuestIds, "acceptedQuestIds");
+        Intrinsics.checkNotNullParameter(acceptedActions, "acceptedActions");
+        Intrinsics.checkNotNullParameter(acceptedTypes, "acceptedTypes");
+
+        if (!CollectionsKt.contains(acceptedTypes, quest.getType())) {
+            return QuestRejection.TYPE_NOT_ACCEPTED;
+        }
+        if (Intrinsics.areEqual(quest.getType(), "ACTIVITY") && !acceptedQuestIds.contains(quest.getId())) {
+            return QuestRejection.QUEST_ID_NOT_ACCEPTED;
+        }
+        if (quest.getAction() != null && !acceptedActions.contains(quest.getAction())) {
+            return QuestRejection.ACTION_NOT_ACCEPTED;
+        }
         if (Intrinsics.areEqual(quest.getType(), "UNLOCK")) {
             // An unlock quest is only accepted once it has been claimed or completed
-            if (Intrinsics.areEqual(quest.getStatus(), "CLAIMED") || Intrinsics.areEqual(quest.getStatus(), "COMPLETED")) {
-                isValidUnlockQuest = true;
-            } else {
-                isValidUnlockQuest = false;
-            }
-        }
-
-        return (isValidAction && isValidQuestId && isAcceptedType && isValidUnlockQuest);
+            if (!Intrinsics.areEqual(quest.getStatus(), "CLAIMED") && !Intrinsics.areEqual(quest.getStatus(), "COMPLETED")) {
+                return QuestRejection.LOCKED;
+            }
+        }
+
+        return null;
     }
 
     // Bit 1 of defaults selects the default minimum (0), bit 2 the default maximum (5) fraction digits
